The garbage-cleaning card puts its warning, action and detail fragments into a container that it identifies only by view id. A host that passes a `ViewGroup` built in code without an id gives the card `View.NO_ID`, which identifies no view, so the fragment cannot be placed there.

All three screens should work in such a container. It should receive an id that no other view in the activity uses, and keep it for later calls. Containers that already have an id must keep it, and the parent class's views, used when the overlay flag is off, must behave as they do now.

The card shows a fragment in three methods. `showWarning` and `showAction` do it when `AnimationOverlay.instance.enabled` is true, and `showDetail` does it regardless of that flag. Each method receives a `ViewGroup` but hands `FragmentSwitcher.showFragment` only that group's id, as `parent.id` or `containerLayout.id`. The view object itself never reaches the call, so the id is all the receiving side has for finding the container.

That works only if the group has an id. A `ViewGroup` inflated from a layout without `android:id`, or built in code with no id assigned, returns `View.NO_ID`, which is -1. `View.NO_ID` identifies no view, and looking it up in the activity returns null. `FragmentSwitcher` probably passes the id on to a `FragmentTransaction`, and current versions of the fragment library reject `View.NO_ID` as a container with an `IllegalArgumentException`. Whatever `FragmentSwitcher` does internally, -1 cannot lead it to the right view.

Nothing in the three signatures tells a host about this requirement. They ask for a `ViewGroup`, and a plain `FrameLayout(act)` is a valid one. The card is created without arguments and registered by the home screen with `registry.register(GarbageCleaningCard())`, so the containers come from whichever code drives the registered cards. I should therefore make the card accept any container its signatures allow, instead of relying on a convention that they do not state.

Take `showWarning` with the flag on and `parent = FrameLayout(act)`. Under the present code the call is `showFragment(act.supportFragmentManager, CleanLandingFragment(), -1, "")`. Under the new code, `ensureContainerId` sees `View.NO_ID`, generates an id, stores it on the frame and returns it. If this is the first generated id in the process and no view in the activity uses 1, the call receives 1, and the frame's own id is 1 as well, so the lookup can succeed once the frame is in the activity's hierarchy.

Now take a container whose id comes from a layout, say 0x7f0a0123. The present code passes 0x7f0a0123 to `showFragment`. The new code finds that the id is not `View.NO_ID`, leaves it alone and passes the same 0x7f0a0123. The fragment manager and the empty tag string are also the same as before, so hosts that already work get the same call with the same values.

The choice of id needs some care. `View.generateViewId()` avoids the ids that the build tools assign to resources, but it knows nothing about ids that code sets by hand, such as `view.id = 1`. Generated values are small integers, so such a clash is possible. Because the container is found by id, a clash could send the fragment into the wrong view. For that reason `ensureContainerId` keeps generating while `act.findViewById<View>(freshId)` still finds a view. If a view with id 1 exists and 1 is the first candidate, the loop moves on to 2.

A simpler alternative is to throw a clear error when the container has no id. That would explain the failure, but the screen would still not appear, although the card can easily supply what is missing. Another option is to add the fragment's view to the `ViewGroup` directly and bypass `FragmentSwitcher`. That would take the fragment out of the path all three screens share, and its lifecycle would no longer be managed in the same way. Supplying the id is the smallest repair that leaves that path in place.

I also do not want three copies of the check next to three nearly identical `showFragment` calls, because a later screen could easily omit it. The three methods will go through one private helper, `showInContainer`, which settles the id and makes the call. Its parameter type is the androidx `Fragment`. `showFragment` already accepts three different fragment classes in these methods, so it probably takes that base type, but its signature still has to be checked.

With the flag off, `showWarning` and `showAction` keep delegating to `super` with the same arguments, and no id is assigned on that path. I am not changing the parent's branch, because whether the parent's views need a container id is a separate question. In `showDetail`, `loadingListener` is still set before the fragment is shown, so `onExit` is in place by the time the fragment can start.

A caller can notice one side effect: a container that arrives without an id leaves with one. This is necessary, because the fragment manager has to find the view by that id later too, so removing it after the call would recreate the problem. It also makes repeated calls consistent. A second call with the same container sees the stored id and reuses it, so the warning and action fragments address the same container when the host passes the same view for both.

Two limits remain. An id can only be found if the container is part of the activity's view hierarchy when the lookup happens, and that stays the host's responsibility. A generated id is also not stable across activity recreation, so a restored fragment may not find a container that the host has built again. That concerns only containers that cannot be addressed by id today, and a host that needs restoration should set a fixed id, which the card respects.

Tests should call each of the three methods with a container that has no id, with the flag on for the first two, and check that the container ends up with an id other than `View.NO_ID` and that the fragment is attached to it. A second call should leave that id unchanged, and a preset id should survive all three methods. One more case should give another view the next candidate id by hand and check that the container gets a different one. With the flag off, `showWarning` and `showAction` should go to the parent without the card assigning an id.

@@ -1,11 +1,14 @@
 /*
  * Garbage-cleaning card that, while the shared overlay flag is on, shows its own fragments for the
  * warning and action views and keeps only one selected id, and otherwise defers to CleanupPanel.
- * It also extends the parent's exclusions and opens a ScenesFragment for details.
+ * It also extends the parent's exclusions and opens a ScenesFragment for details. A container that
+ * has no view id is given one before a fragment is shown in it.
  */
 package app.cooling.dialog
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.binding.mapper.AppIcons
 import app.cache.factory.ScenesFragment
@@ -32,18 +35,13 @@
 
     /**
      * With the flag off the parent view is used; with it on, CleanLandingFragment goes into the
-     * container found by parent.id and info is unused.
+     * given container, which receives an id first if it has none, and info is unused.
      */
     override fun showWarning(act: FragmentActivity, parent: ViewGroup, info: CardContent) {
         if (!AnimationOverlay.instance.enabled) {
             super.showWarning(act, parent, info)
         } else {
-            FragmentSwitcher.showFragment(
-                act.supportFragmentManager,
-                CleanLandingFragment(),
-                parent.id,
-                ""
-            )
+            showInContainer(act, CleanLandingFragment(), parent)
         }
     }
 
@@ -54,10 +52,7 @@
         if (!AnimationOverlay.instance.enabled) {
             super.showAction(act, parent, info)
         } else {
-            FragmentSwitcher.showFragment(
-                act.supportFragmentManager,
-                OnboardingHeaderFragment(), parent.id, ""
-            )
+            showInContainer(act, OnboardingHeaderFragment(), parent)
         }
     }
 
@@ -127,14 +122,45 @@
         val fragmentTrash = ScenesFragment().apply {
             this.loadingListener = onExit
         }
-        FragmentSwitcher.showFragment(
-            context.supportFragmentManager,
-            fragmentTrash, containerLayout.id, ""
-        )
+        showInContainer(context, fragmentTrash, containerLayout)
     }
 
     /**
      * Always false, so this card reports no need for confirmation.
      */
     override fun needsConfirm(): Boolean = false
+
+    /**
+     * Shows the fragment in the container. FragmentSwitcher is given only the container's id, so
+     * the id is settled before the call.
+     */
+    private fun showInContainer(
+        act: FragmentActivity,
+        fragment: Fragment,
+        container: ViewGroup
+    ) {
+        FragmentSwitcher.showFragment(
+            act.supportFragmentManager,
+            fragment,
+            ensureContainerId(act, container),
+            ""
+        )
+    }
+
+    /**
+     * Returns the container's id. A container without one gets a generated id and keeps it, so
+     * later calls with the same container use the same id.
+     */
+    private fun ensureContainerId(act: FragmentActivity, container: ViewGroup): Int {
+        if (container.id == View.NO_ID) {
+            var freshId = View.generateViewId()
+            // generateViewId does not know about ids set by hand, and a view that already has
+            // this id could receive the fragment instead.
+            while (act.findViewById<View>(freshId) != null) {
+                freshId = View.generateViewId()
+            }
+            container.id = freshId
+        }
+        return container.id
+    }
 }
